The paper-category link table fails silently. If the shared DB helper could not be obtained, add and clear do nothing and tell nobody, so links are lost or stale links stay behind. A null link passed to add is also ignored without a word. On the read side, the cursor is not closed if reading a row throws. A NULL categoryId also ends up as a null entry in the returned list. Writes should fail with a clear message naming what could not be done. Reads should always release the cursor and return only real category ids.

The handler has three jobs that matter: add inserts a paperId/categoryId pair, clear empties the table, and queryCategoryIds reads the category ids for one paper. Each is guarded by a check on dbHelper. For add and clear, that check is the whole story. When dbHelper is null, add skips the insert and clear skips the delete, and neither the caller nor anyone else learns about it. add also treats a null obj the same way and returns quietly.

The cause is the shape of those guards. They fold "there is nothing to do" and "this cannot be done" into one silent branch. dbHelper is taken once from InstanceFactory when the class loads, so if that lookup yields null, every later write becomes a no-op for the life of the process. PaperHandler adds a link for each category of a paper it stores. A silent skip there means the paper is saved without its categories, and nothing points back to the reason. A clear that silently does nothing leaves old links in place, and they will be read back later as if they were current.

For writes I want an explicit failure with a message that says what was attempted. I will use a small private helper that either returns dbHelper or throws an IllegalStateException. The caller passes the operation in words, so the text can name it. For paper 12 and category 3 the message becomes "Cannot link paper 12 to category 3: no DB helper is available for wendaoPaperCategory". For clear it reads "Cannot clear paper-category links: ...". A null obj in add becomes an IllegalArgumentException, because a missing link is a mistake by the caller, not a missing resource. add builds the parameter list only after both checks pass, then calls executeSQL on the helper it got back.

One alternative is to keep the silent guards and make add return a success flag. But add is declared by IHandler as void, and changing that signature would ripple into every handler. A flag would also have to be checked at each call site, and the one known caller would ignore it as it stands. An exception reaches the caller without any change to the interface.

queryCategoryIds stays tolerant of a missing helper on purpose. Its javadoc promises null when there is no DB helper, and its caller in the data service logic probably treats null as "no categories". Turning that into an exception would change what that caller gets. So reads keep their contract, and I document the asymmetry in the file header.

Within queryCategoryIds the weakness is cursor handling. Today the cursor is closed on the empty path and after the loop, but not when moveToPosition or getString throws partway through. A failure while reading leaves the cursor open. I will wrap the read in try/finally so close runs on every path, and any exception still propagates as before. The loop also ignores the return value of moveToPosition and reads column 0 anyway. I will move the row reading into a private readCategoryIds that walks the cursor with moveToFirst and moveToNext, so it never reads a row it failed to reach.

That helper also skips rows whose categoryId is NULL. Today such a row makes getString(0) return null, and that null goes into the list. The caller probably uses each entry as an id, so a null there is an error waiting to happen. add writes the ids unquoted through string concatenation, which is one plausible way a NULL could reach the table. An id that names no category is not a link, so dropping it is the honest answer. To keep the documented contract, the helper returns null when no usable id is found, not an empty list.

Some examples. A paper 12 with rows categoryId 3 and categoryId 7 gives ["3", "7"] today and still gives ["3", "7"], in cursor order. A paper with no rows gives null before and after, because moveToFirst returns false on an empty cursor just as getCount() was 0. A paper with rows 3 and NULL gives ["3", null] today and ["3"] afterwards. A paper whose only row is NULL moves from [null] to null. If getString throws on the second row, the exception surfaces as before, but the cursor is now closed.

Edge cases on the write side. If dbHelper is present, add and clear behave exactly as today, with the same SQL and the same parameter order. Only the missing-helper and null-object cases change, and they now throw instead of returning. In add I build the message from obj.getPaperId() and obj.getCategoryId() only after the null check, so composing the message cannot itself throw. The header comment and the queryCategoryIds javadoc both need updating so they describe which calls throw, that NULL ids are skipped, and that the cursor is always closed.

Nothing outside this class has to change. PaperHandler keeps calling add with a freshly built PaperCategory, which is never null. With a working helper it sees the same result as now. The data service logic keeps receiving either null or a list of strings. Whether any code calls clear while the helper may be missing still has to be checked, because such code will now see an exception where it used to see nothing.

A test should pin down several things. add and clear throw IllegalStateException with the operation named when dbHelper is null. add(null) throws IllegalArgumentException. queryCategoryIds returns null for a paper with no rows and skips NULL categoryId rows. A paper with only NULL rows yields null. The cursor is closed both after a normal read and when reading a row throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between paper ids and category ids in the wendaoPaperCategory table. add inserts one
  * link per call, clear deletes every link, and queryCategoryIds lists the category ids for one
- * paper. All of them use the shared DB helper from InstanceFactory.
+ * paper. All of them use the shared DB helper from InstanceFactory. add and clear fail with an
+ * IllegalStateException when that helper is missing; queryCategoryIds returns null instead.
  */
 package com.lz.activity.changzhi.app.entry.handler;
 
@@ -27,16 +28,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the shared DB helper, or fails with a message naming the operation when the helper
+	 * could not be obtained, so that changes to the link table are never dropped without notice.
+	 */
+	private DBHelper requireDbHelper(String operation){
+		if(dbHelper == null){
+			throw new IllegalStateException("Cannot " + operation + ": no DB helper is available for wendaoPaperCategory");
+		}
+		return dbHelper;
+	}
+	
+	/**
+	 * Reads the categoryId column of every row the cursor can reach. NULL values are skipped
+	 * because they name no category; null is returned when no usable id is found.
+	 */
+	private List<String> readCategoryIds(Cursor cursor){
+		List<String> ids = null;
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.isNull(0)){
+					continue;
+				}
+				if(ids == null){
+					ids = new ArrayList<String>();
+				}
+				ids.add(cursor.getString(0));
+			}while(cursor.moveToNext());
+		}
+		return ids;
+	}
+	
 	@Override
 	public void add(PaperCategory obj) {
 		// The insert runs without first looking for an existing pair. Both ids are numbers, so the
-		// values are not quoted.
-		if(dbHelper != null && obj != null){
-			List<String> params = new ArrayList<String>();
-			params.add("" + obj.getPaperId());
-			params.add("" + obj.getCategoryId());
-			dbHelper.executeSQL("INSERT INTO wendaoPaperCategory (paperId,categoryId) VALUES (#,#)", params);
+		// values are not quoted. A null link or a missing DB helper is reported instead of being
+		// skipped, because a dropped link leaves the paper without its categories.
+		if(obj == null){
+			throw new IllegalArgumentException("Cannot add a null paper-category link");
 		}
+		DBHelper helper = requireDbHelper("link paper " + obj.getPaperId() + " to category " + obj.getCategoryId());
+		List<String> params = new ArrayList<String>();
+		params.add("" + obj.getPaperId());
+		params.add("" + obj.getCategoryId());
+		helper.executeSQL("INSERT INTO wendaoPaperCategory (paperId,categoryId) VALUES (#,#)", params);
 	}
 
 	@Override
@@ -56,9 +91,9 @@
 
 	@Override
 	public void clear() {
-		if(dbHelper != null){
-			dbHelper.executeSQL("DELETE FROM wendaoPaperCategory");
-		}
+		// A missing DB helper is reported, since silently keeping old links would let them be read
+		// back as current ones.
+		requireDbHelper("clear paper-category links").executeSQL("DELETE FROM wendaoPaperCategory");
 	}
 
 	@Override
@@ -73,8 +108,9 @@
 	}
 	
 	/**
-	 * Category ids are read as strings from the single selected column, in cursor order. null
-	 * comes back for a paper with no links or when there is no DB helper.
+	 * Category ids are read as strings from the single selected column, in cursor order. Rows whose
+	 * categoryId is NULL are skipped. null comes back for a paper with no usable links or when there
+	 * is no DB helper. The cursor is closed even when reading a row fails.
 	 */
 	public List<String> queryCategoryIds(int paperId){
 		List<String> ids = null;
@@ -84,14 +120,9 @@
 			params.add("" + paperId);
 			Cursor result = dbHelper.query("SELECT categoryId FROM wendaoPaperCategory WHERE paperId=#", params);
 			if(result != null){
-				if(result.getCount() == 0){
-					result.close();
-				}else{
-					ids = new ArrayList<String>();
-					for (int i = 0; i < result.getCount(); i++) {
-						result.moveToPosition(i);
-						ids.add(result.getString(0));
-					}
+				try{
+					ids = readCategoryIds(result);
+				}finally{
 					result.close();
 				}
 			}
